The address-picking tests only cover choosing the start point by typing a search. The most common path, opening the picker and tapping the nearest place the screen offers without searching, is never exercised. Nothing checks that this place reaches the map or becomes a history entry. A test for that path is wanted so that it cannot break unnoticed.

The first test opens the start picker from the map and waits for the located list. It checks that row 0 is the PoiInfo for 三香广场 and that the current-position label reads 当前位置：三香广场. Then it types 拙政 and picks the single search hit. It follows that choice through the result intent, the map's tv_out_set_place and the history row on a second picker. The nearby list is only read, never tapped, so the untouched-list path has no coverage at all. It could deliver the wrong extras or skip the history record, and every test would still pass. The class comment's summary of how a start is chosen names dragging and searching but not a tap on a nearby row.

I am writing a separate test rather than adding a tap to the existing one. That test has to start from a list with no history row and search, and tapping first would put a history row at the top. Its later filtering and history assertions would then rest on a different list state. A fresh test gets a fresh backend from setUp, so nothing has been picked yet and row 0 is the nearest PoiInfo. The test repeats the setup steps already proven there: the map click, started, buildActivity with setup, waitFor on a non-empty adapter, then one Launch.idle before reading row 0.

For the expected values I use only what the existing test already shows. Row 0 is named 三香广场 before any search, so tapping it should put 三香广场 into the business extra of the result intent. After receiveResult the map's start text should read 三香广场. I do not assert the detail extra, because nothing in the file tells me the nearby place's street address. The map may well show the located place as its start before anything is picked, which would make the start-text check trivially true. The history check covers that. A second picker built from the same pick intent must offer a HistorySite first, with detailAddress 三香广场. The first test shows that detailAddress holds the place name (拙政园), not the street line.

Compare the two cases. Today, tapping row 0 without typing is simply not run. Under the new test, that tap must give business 三香广场, a start text of 三香广场, and a second picker whose row 0 is a HistorySite reading 三香广场. The search case keeps giving 拙政园 exactly as before, since the existing test is left alone. The instanceof check stays ahead of the cast, as in the first test, because the list mixes HistorySite and PoiInfo rows.

The only other change is the class comment. It now lists a tap on a nearby place alongside dragging and searching as ways to choose the start, so the summary matches what the file tests. No imports are needed: PoiInfo, HistorySite, Launch, Robolectric and shadowOf are all already used.

@@ -33,7 +33,7 @@
 import backend.Backend;
 import backend.Store;
 
-// 选择地点：拖图或搜索选起点，选过的地点记为历史；常用地址：添加、选用、删除
+// 选择地点：拖图、点附近地点或搜索选起点，选过的地点记为历史；常用地址：添加、选用、删除
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickTest {
 
@@ -91,6 +91,33 @@
         waitFor(() -> offered.getAdapter().getCount() > 0);
         assertTrue(offered.getAdapter().getItem(0) instanceof HistorySite);
         assertEquals("拙政园", ((HistorySite) offered.getAdapter().getItem(0)).detailAddress);
+    }
+
+    @Test
+    public void picksTheNearestPlaceWithoutSearchingAndOffersItAgainFromTheHistory() throws Exception {
+        MapActivity map = map().get();
+        map.findViewById(R.id.rl_out_set_place).performClick();
+        Intent pick = started(map, ManuallyLocateActivity.class);
+        ManuallyLocateActivity locate = Robolectric.buildActivity(ManuallyLocateActivity.class, pick).setup().get();
+        ListView places = locate.findViewById(R.id.listposition);
+        waitFor(() -> places.getAdapter().getCount() > 0);
+        Launch.idle();
+        // 不搜索，直接点最近的地点
+        assertEquals("三香广场", ((PoiInfo) places.getAdapter().getItem(0)).name);
+        shadowOf(places).performItemClick(0);
+        Intent chosen = shadowOf(locate).getResultIntent();
+        assertEquals("三香广场", chosen.getStringExtra("business"));
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, chosen);
+        TextView start = map.findViewById(R.id.tv_out_set_place);
+        waitFor(() -> "三香广场".equals(start.getText().toString()));
+        assertEquals("三香广场", start.getText().toString());
+
+        // A place tapped in the nearby list is recorded as history just like a search hit.
+        ManuallyLocateActivity again = Robolectric.buildActivity(ManuallyLocateActivity.class, pick).setup().get();
+        ListView offered = again.findViewById(R.id.listposition);
+        waitFor(() -> offered.getAdapter().getCount() > 0);
+        assertTrue(offered.getAdapter().getItem(0) instanceof HistorySite);
+        assertEquals("三香广场", ((HistorySite) offered.getAdapter().getItem(0)).detailAddress);
     }
 
     @Test
